The two window tests for the stash commands close their windows only on the last lines of their bodies. When an assertion or a wait fails earlier, the main window, and perhaps the project window, stay open on the shared display. The project window test can then take such a leftover for its own window and fail for a reason that has nothing to do with it. Each test should close every window it opened, whether it passes or fails, and should look only at its own windows. Windows that were open before it must stay untouched, and the user.home property must still be put back.

Both window tests have the same shape. They remember user.home, enter a try block, build a repository with two stashes, open the main window on it, make their assertions, and call dispose on the shells as the last statements of the try block. The finally block only puts user.home back. So the property is safe on every path, but the windows are closed only when everything before those calls succeeded.

That matters because the display is not the test's own. mainWindow takes it from MainWindowTest.display(), which probably hands the same Display to every test that asks. A shell that a failed test leaves on it is still there when the next test runs. By then its temporary directory is probably gone, yet the window still shows the repository that was in it.

The leftover does real harm in projectWindow. It walks display.getShells() and returns the first shell that is not the given main shell, is visible, and has a title starting with the product's prefix. Nothing there asks who opened the shell. A main window left by the other test most likely satisfies all three conditions, since the explicit exclusion of the main shell suggests that main windows carry the same prefix.

Take a concrete run. Suppose the Branches tab's menu lacks Rename Stash, so stashItems gives only Apply Stash... and Drop Stash.... The assertEquals in the main window test throws, control goes straight to the finally block, user.home is restored and the dispose call is never reached. One failed assertion has now left one visible window behind.

Next comes the project window test. The display holds the leftover and the new main window. projectWindow skips the new one and can return the leftover, so project[0] is the wrong window. If that window has a row ending in repo, the wait ends at once, and the test goes on to compare a main window's menu with the project window's expectation. The two expected lists even differ in order: Drop Stash comes before Rename Stash in one and after it in the other. The second test would fail with a message that points at a menu which is perfectly fine.

With the new behaviour the same first failure still fails the first test, as it must. Afterwards closeWindows runs, finds the visible shell that was not open before, and disposes it. The second test starts with a clean display, and projectWindow stays null until the action really opens a project window. One defect then yields one failure.

The smallest remedy would be to move the dispose calls into the existing finally blocks. I don't like it, because the window variables are declared inside the try blocks, and mainWindow can throw after window.open() but before it returns, when the caller has no reference to dispose. The project window has a similar gap: it may be open while project[0] is still null. A method marked @AfterEach that asks the display what is open covers both cases, and it takes the repeated user.home handling out of the two bodies as well.

To know what belongs to the test, mainWindow records the shells present on the display as soon as it has the display and before it creates anything. openedShells then returns the visible shells that are not in that record. Both closeWindows and projectWindow use it, so the notion of the test's own windows exists in one place. I prefer this to disposing everything on the display, because that could close a window some other test class still holds. I keep to visible shells because a hidden one may be a helper shared through the display. The price is that a window whose open() fails before it becomes visible is not caught, which I accept.

The order of closing deserves care. Today the project window goes first, then the main window, and user.home is restored only afterwards, so anything written while a window closes goes to the temporary home. closeWindows keeps that order: other shells first, the main shell last, the property in its own finally block so that it is restored even if a dispose call throws. A shell may already have gone because its parent was disposed, so each one is checked with isDisposed before anything is done to it.

The home to restore moves into a field initialised with the test instance. JUnit creates a new instance per test method by default, so the value is read before mainWindow replaces the property. The tests without windows go through the same cleanup: their display field is null, openedShells returns an empty list, mainShell is null, and the property is set to the value it already has. It is important that the cleanup does not call MainWindowTest.display() itself, or it could create a display for tests that need none.

There is one more leftover that is not a window. The drop test queues a click on the Drop Stash button with asyncExec and then invokes the action. If invoke throws before a dialog runs its event loop, the click stays queued and would run in whichever test next dispatches events, against whatever shell is active then. The queued runnable therefore looks at the test's main shell first and does nothing once that is disposed. While the test is running normally the shell is alive, so the button is looked up and pressed as it is now.

The assertions of the existing tests stay as they are: the two menu lists, the enabled state of the drop action, and the final stash list with only the newer stash. The explicit dispose calls at the ends of the bodies go, since the cleanup does the same work on success and failure alike. An exception during closing would still surface, because JUnit reports exceptions from an @AfterEach method as failures of that test.

The separation between own and foreign windows deserves a test, because it only shows itself after something else has gone wrong. The new case opens a plain shell before the main window and then gives it the main window's title, which makes it exactly what a leftover looks like. Under the present lines projectWindow would return that shell, provided the main window's title has the prefix. Under the new lines it is in shellsBefore and the result is null.

The same case then calls closeWindows directly and pins down three results: the main shell is disposed, the earlier shell is not, and user.home has its former value. JUnit calls the cleanup a second time after the test, which is harmless because the disposed main shell is skipped. The earlier shell is disposed in the case's own finally block, since by design nobody else will close it.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,6 +35,35 @@
 
 	@TempDir
 	Path dir;
+
+	/** The user.home before the test; a window test replaces it by a fresh one. */
+	private final String userHome = System.getProperty("user.home");
+
+	/** The display of a window test, null in the other tests. */
+	private Display display;
+
+	/** The shells that were there before the test's main window: not the test's to find or to close. */
+	private List<Shell> shellsBefore = List.of();
+
+	/** The shell of the test's main window, once it is open. */
+	private Shell mainShell;
+
+	/** Closes the windows that the test opened, the main window last, and restores user.home, also after a failure. */
+	@AfterEach
+	void closeWindows() {
+		try {
+			for (Shell shell : openedShells()) {
+				if (shell != mainShell && !shell.isDisposed()) {
+					shell.dispose();
+				}
+			}
+			if (mainShell != null && !mainShell.isDisposed()) {
+				mainShell.dispose();
+			}
+		} finally {
+			System.setProperty("user.home", userHome);
+		}
+	}
 
 	@Test
 	void savesAndAppliesAStash() throws Exception {
@@ -91,46 +121,56 @@
 	 */
 	@Test
 	void theMainWindowsStashCommandsActOnTheStashSelectedInItsBranchesTab() throws Exception {
-		final String userHome = System.getProperty("user.home");
+		GitFixture repo = twoStashes();
+		LogView2 window = mainWindow(repo);
+		select(item(window.getShell(), ": older"));
+		assertEquals(List.of("Apply Stash...", "Drop Stash...", "Rename Stash..."), stashItems(item(window.getShell(), ": older")));
+		ActionBase drop = window.getShownLog().actions.getActionMap().getAction(CommandIds.stashDrop);
+		assertTrue(drop.isEnabled(), "Local > Drop Stash");
+		display.asyncExec(() -> {
+			// a click still queued when the test is over must not reach another test's windows
+			if (!mainShell.isDisposed()) {
+				PreferencesTest.find(display.getActiveShell(), Button.class, "Drop Stash").notifyListeners(SWT.Selection, null);
+			}
+		});
+		drop.invoke();
+		MainWindowTest.dispatchUntil(display, () -> git(repo, "stash", "list").equals("stash@{0}: On master: newer"), System.currentTimeMillis() + 30_000);
+		assertEquals("stash@{0}: On master: newer", repo.git("stash", "list"));
+	}
+
+	/** The project window's Branches tree: a stash row's context menu holds the stash commands. */
+	@Test
+	void theProjectWindowsStashRowHasTheStashCommands() throws Exception {
+		LogView2 window = mainWindow(twoStashes());
+		long end = System.currentTimeMillis() + 30_000;
+		// Window > Show Working Tree Window, its repository selected
+		window.getShownLog().actions.getActionMap().getAction(CommandIds.windowWorkingTree).invoke();
+		Shell[] project = new Shell[1];
+		MainWindowTest.dispatchUntil(display, () -> (project[0] = projectWindow(mainShell)) != null
+				&& item(project[0], "repo") != null, end);
+		select(item(project[0], "repo"));
+		MainWindowTest.dispatchUntil(display, () -> item(project[0], ": older") != null, end);
+		select(item(project[0], ": older"));
+		assertEquals(List.of("Apply Stash...", "Rename Stash...", "Drop Stash..."), stashItems(item(project[0], ": older")));
+	}
+
+	/** A window open before the test's own is neither taken for the project window nor closed with the test's. */
+	@Test
+	void aWindowOpenBeforeTheTestsOwnIsNeitherFoundNorClosed() throws Exception {
+		Shell earlier = new Shell(MainWindowTest.display());
 		try {
-			GitFixture repo = twoStashes();
-			LogView2 window = mainWindow(repo);
-			select(item(window.getShell(), ": older"));
-			assertEquals(List.of("Apply Stash...", "Drop Stash...", "Rename Stash..."), stashItems(item(window.getShell(), ": older")));
-			ActionBase drop = window.getShownLog().actions.getActionMap().getAction(CommandIds.stashDrop);
-			assertTrue(drop.isEnabled(), "Local > Drop Stash");
-			Display display = window.getShell().getDisplay();
-			display.asyncExec(() -> PreferencesTest.find(display.getActiveShell(), Button.class, "Drop Stash").notifyListeners(SWT.Selection, null));
-			drop.invoke();
-			MainWindowTest.dispatchUntil(display, () -> git(repo, "stash", "list").equals("stash@{0}: On master: newer"), System.currentTimeMillis() + 30_000);
-			assertEquals("stash@{0}: On master: newer", repo.git("stash", "list"));
-			window.getShell().dispose();
+			earlier.open();
+			mainWindow(twoStashes());
+			// titled as a main window that another test left open
+			earlier.setText(mainShell.getText());
+			assertTrue(earlier.isVisible());
+			assertNull(projectWindow(mainShell));
+			closeWindows();
+			assertTrue(mainShell.isDisposed(), "the test's main window");
+			assertFalse(earlier.isDisposed(), "the window open before");
+			assertEquals(userHome, System.getProperty("user.home"));
 		} finally {
-			System.setProperty("user.home", userHome);
-		}
-	}
-
-	/** The project window's Branches tree: a stash row's context menu holds the stash commands. */
-	@Test
-	void theProjectWindowsStashRowHasTheStashCommands() throws Exception {
-		final String userHome = System.getProperty("user.home");
-		try {
-			LogView2 window = mainWindow(twoStashes());
-			Display display = window.getShell().getDisplay();
-			long end = System.currentTimeMillis() + 30_000;
-			// Window > Show Working Tree Window, its repository selected
-			window.getShownLog().actions.getActionMap().getAction(CommandIds.windowWorkingTree).invoke();
-			Shell[] project = new Shell[1];
-			MainWindowTest.dispatchUntil(display, () -> (project[0] = projectWindow(display, window.getShell())) != null
-					&& item(project[0], "repo") != null, end);
-			select(item(project[0], "repo"));
-			MainWindowTest.dispatchUntil(display, () -> item(project[0], ": older") != null, end);
-			select(item(project[0], ": older"));
-			assertEquals(List.of("Apply Stash...", "Rename Stash...", "Drop Stash..."), stashItems(item(project[0], ": older")));
-			project[0].dispose();
-			window.getShell().dispose();
-		} finally {
-			System.setProperty("user.home", userHome);
+			earlier.dispose();
 		}
 	}
 
@@ -145,13 +185,15 @@
 
 	/** The main window on the repository, with settings under a fresh user.home, once its Branches tab lists the stashes. */
 	private LogView2 mainWindow(GitFixture repo) throws Exception {
-		Display display = MainWindowTest.display();
+		display = MainWindowTest.display();
+		shellsBefore = List.of(display.getShells());
 		System.setProperty("user.home", dir.resolve("home").toString());
 		NorteRexHost host = MainWindowTest.host(display);
 		// as a start that found Git
 		host.getAppContext().getMainSettings().getPreferencesHost().getExecutables().setPath(Paths.get("/usr/bin/git"));
 		LogView2 window = new LogView2(host.getActionRegistry());
 		window.open();
+		mainShell = window.getShell();
 		// a Git repository of the settings' list, as the start registers it
 		RemoteStateUpdater.createForPath(repo.dir, host.getHgService(), FileFilters.DEFAULT, true, null);
 		window.openRepository(WorkingTreeLocation.of(new ClientConfig(repo.dir)), null, CommitHolder.EMPTY);
@@ -200,8 +242,22 @@
 		return items;
 	}
 
-	private static Shell projectWindow(Display display, Shell main) {
-		for (Shell shell : display.getShells()) {
+	/** The visible shells that the test opened, its main window among them. */
+	private List<Shell> openedShells() {
+		List<Shell> opened = new ArrayList<>();
+		if (display != null) {
+			for (Shell shell : display.getShells()) {
+				if (shell.isVisible() && !shellsBefore.contains(shell)) {
+					opened.add(shell);
+				}
+			}
+		}
+		return opened;
+	}
+
+	/** The project window that the test opened, null as long as there is none. */
+	private Shell projectWindow(Shell main) {
+		for (Shell shell : openedShells()) {
 			if (shell != main && shell.isVisible() && shell.getText().startsWith("NorteRex")) {
 				return shell;
 			}
